Nothing that changes the collect table through this provider tells anyone that it changed. Inserts, updates and deletes never announce the change to the content resolver. Cursors returned from query never watch their URI either. As a result, a list or loader built on the provider keeps showing stale rows until it is re-queried by hand.

Every successful write should notify observers of the affected URI. Every query cursor should be registered so it learns about those writes. Screens showing collected items will then refresh on their own when an item is added, edited or removed.

The provider maps each URI onto a table-wide or id-restricted SQL call, and that is all it does. delete, insert and update run their statement and return a count or a URI. None of them calls notifyChange on the content resolver. query builds its cursor with SQLiteQueryBuilder and returns it as-is, without setNotificationUri. Content observers therefore never fire for this authority, and a cursor held by a loader has no URI to watch. For a provider whose job is to back a list of collected items, that breaks the main reason to put a ContentProvider in front of the table. It is a real defect in the provider, not a missing nicety.

Two things are needed. Each write path must announce a change once the database has actually been touched. Each cursor must be registered against the URI it was queried with. These are the two halves of the same contract, and either one alone does nothing.

I want one small private helper that takes a URI, gets the context's content resolver and calls notifyChange(uri, null). Putting this in one place keeps the three write paths short and uniform. getContext() is already used in onCreate to build the DBHelper. I still check it for null in the helper and in query, because notification is a side effect and should never turn a successful write into a crash. The helper needs android.content.Context, so that import has to come in.

Which URI gets notified matters. For delete and update I notify the URI the caller passed. A table-URI change announces on .../edu_collect, and an item-URI change announces on .../edu_collect/5. Cursors registered through setNotificationUri observe with descendants included, so a table-list cursor on .../edu_collect still hears about a change on .../edu_collect/5. As I understand the platform's observer tree, a notification on the table URI also reaches observers sitting below it. That is why I don't notify both URIs by hand.

insert is the one case where I notify a different URI than the caller's. The new row's URI is what the method already builds with ContentUris.withAppendedId, so I notify that URI and return the same value. Observers of the table URI hear about it because it is a descendant.

The insert gate has to be exact. db.insert yields -1 when the row cannot be written, and the method then returns a URI ending in /-1. That contract stays, and callers still get the same URI back. But nothing was written, so there must be no notification. I compare rowId against -1 and only notify when they differ. The early return for item and unknown URIs also stays as it is. It writes nothing, so it notifies nothing.

For update, I notify only when rows is greater than zero. An update whose selection matches nothing changes no data, and announcing it would make every observing cursor re-query for nothing. The default branch still throws before any notification can happen.

delete needs more care, and I deliberately don't gate it on the count. The table case passes the caller's selection straight to db.delete, and a null selection clears the table. The comment there says the count is the number of rows removed. I believe SQLite's platform wrapper may report 0 for a delete with no where clause, so I would rather not let notification hang on that number. Clearing the whole table is exactly the change a list most needs to hear about. So delete notifies whenever the switch does not throw. A delete that happens to match nothing then causes one extra re-query, which is cheap and harmless. The returned count is untouched either way.

query keeps its builder, sort default, appendWhere and the "20" limit exactly as they are. Between building the cursor and returning it, I call setNotificationUri with the resolver and the query URI, guarding against a null cursor as well as a null context. Unknown URIs still throw in the default branch before any of this runs.

Two examples make the difference concrete. Take a loader showing the table URI, and a call to insert on .../edu_collect with valid values that yields rowId 12. Today the method returns .../edu_collect/12 and the loader shows the old list until something re-queries it. After the fix, the method returns the same .../edu_collect/12, a change is announced on that URI, and the table cursor, watching .../edu_collect with descendants, reloads. Now take update on .../edu_collect/5 with selection "a=?". The where clause is still "_id=5 and (a=?)". If the row doesn't satisfy a=?, rows is 0 and, as before, nothing is announced. If it does, rows is 1 and observers of .../edu_collect/5 and of .../edu_collect are told.

The file header describes what each operation does, so it gains a sentence saying that writes notify observers and that query cursors watch their URI. Otherwise that comment would understate the contract. The "unknown uri" message text in update stays as it is, because changing exception text is not part of this job.

A test with a mock resolver or a registered ContentObserver should pin down several things. One successful insert fires a notification on the new row's URI. An insert that fails, or that targets an item URI, fires nothing. An update matching zero rows fires nothing, and one matching rows fires on the passed URI. A delete on the table URI with a null selection fires. Finally, a cursor from query reports the query URI as its notification URI.

@@ -2,7 +2,9 @@
  * Exposes one SQLite table through a ContentProvider, where the bare table URI addresses all rows
  * and a URI ending in a numeric id addresses one row. Each data operation resolves the URI with
  * the shared static UriMatcher, takes a database from the DBHelper built in onCreate, and maps the
- * match onto a table-wide or id-restricted SQL call. onCreate must run before delete, insert,
+ * match onto a table-wide or id-restricted SQL call. Writes that reach the database notify
+ * observers of the affected URI, and every cursor from query watches the URI it was queried with,
+ * so lists built on this provider refresh themselves. onCreate must run before delete, insert,
  * query and update, since each dereferences dbHelper. Unmatched URIs throw
  * IllegalArgumentException everywhere except insert, which hands them back unwritten.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +76,11 @@
                 throw new IllegalArgumentException("CollectProvider-->delete : unknown uri " + uri);
         }
 
+        // Notify whenever the delete reached the table rather than only when rows > 0: clearing
+        // the table with a null selection is the change lists most need to see, and the count
+        // reported for it may not be trustworthy.
+        notifyChange(uri);
+
         return rows;
     }
 
@@ -106,14 +114,33 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insert yields -1 when the row can't be written, so the returned URI then ends in /-1.
         long rowId = db.insert(EDU_COLLECT_PATH, null, values);
-
-        return ContentUris.withAppendedId(uri, rowId);
+        Uri newUri = ContentUris.withAppendedId(uri, rowId);
+
+        // Only a written row is announced. The new row's URI lies under the table URI, so cursors
+        // watching the whole table hear about it as well.
+        if (rowId != -1) {
+            notifyChange(newUri);
+        }
+
+        return newUri;
     }
 
     @Override
     public boolean onCreate() {
         dbHelper = new DBHelper(getContext());
         return true;
+    }
+
+    /**
+     * Tells observers of the given URI, and of any URI above it that watches descendants, that
+     * rows under it changed. Does nothing when the provider has no context yet, so a write that
+     * succeeded never fails because of the notification.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Nullable
@@ -141,6 +168,13 @@
         // The "20" limit applies to both URI kinds, so a table query returns at most the first 20
         // rows in sort order.
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, "20");
+
+        // Register the cursor on the queried URI so the notifications sent by insert, update and
+        // delete reach it; a table cursor also hears about changes to single rows below it.
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -167,6 +201,12 @@
                 throw new IllegalArgumentException("CollectProvider-->delete : unknown uri " + uri);
         }
 
+        // An update that matched nothing changed nothing, so observers are only told about real
+        // changes.
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+
         return rows;
     }
 
